The code in VerifyTokenViewModel that stores a token verification result is harder to follow than the rule it implements. Clearing the result is spelled out in two separate branches, and the error and no-internet callbacks repeat the same sequence. Simplify this so that each rule is stated once and the callbacks cannot drift apart. Observers and the base handlers must see exactly what they see today.

onResultVerifyToken has one rule: store data if it is a ResultVerifyTokenModel, otherwise store null. The present body spreads that over a let block with an if/else inside it and an elvis branch that calls kotlin.run, so resultVerifyTokenModel.value is assigned in three places and two of those assign null. A reader has to work out that let returns Unit here, which is never null, before being sure that the run branch executes only for null data. onError and onNoInternet have a similar problem on a smaller scale: both clear the result, test isNecessary and then call one base handler, and that handler is the only difference between their bodies.

For the first part, Kotlin's safe cast already expresses the whole rule. data as? ResultVerifyTokenModel gives the model when the type matches, and null both for another type and for null itself, so a single assignment covers all three branches. For the callbacks I move the shared sequence into a private helper, clearResultAndForward, which takes the flag and the base call as a lambda. I considered having onNoInternet delegate to onError, since its comment says it mirrors it, but that would call onBaseError instead of onBaseNoInternet. Passing an enum or a boolean to choose the handler would only add another branch. I make the helper inline because the lambda is invoked straight away and there is no reason to allocate an object for it.

Take the string "x" as data. Today the let block runs, the type check fails and the else branch stores null; with the safe cast the result is also null. A ResultVerifyTokenModel instance is stored as the same instance either way. In each case value is set exactly once, so observers get the same number of notifications. For onError with isNecessary false, the result becomes null and onBaseError is not called, before and after. With isNecessary true, null is stored first and onBaseError runs second, and the helper keeps that order.

The flag needs some care. The comment above onError points out that isNecessary there is the callback argument, which shadows an inherited property of the same name. The helper therefore takes isNecessary as its own parameter, and each callback passes its argument on. If the helper read the inherited property instead, it would compile but could forward at the wrong times, so I say this in its comment. The comments on the two callbacks remain true. The constructor does not change, so the dependency injection definition that builds the view model is unaffected.

Tests should pin down the stored value for a model, for an unrelated object and for null. For each of the two failure callbacks, they should also check that an earlier model is cleared whichever value the flag has, and that only the matching base handler is reached, and only when the flag is true. Since value is set directly on a MutableLiveData, a plain JVM test probably needs the InstantTaskExecutorRule.

@@ -41,12 +41,17 @@
      * observers see null after an error or lost connection.
      */
     private fun onResultVerifyToken(data: Any?) {
-        data?.let {
-            if (data is ResultVerifyTokenModel)
-                resultVerifyTokenModel.value = data
-            else resultVerifyTokenModel.value = null
-        } ?: kotlin.run {
-            resultVerifyTokenModel.value = null
+        resultVerifyTokenModel.value = data as? ResultVerifyTokenModel
+    }
+
+    /**
+     * Shared by the failure callbacks: clears the result first, then calls forward if isNecessary
+     * is set. The flag is the callback's own argument, not the inherited property of that name.
+     */
+    private inline fun clearResultAndForward(isNecessary: Boolean, forward: () -> Unit) {
+        onResultVerifyToken(null)
+        if (isNecessary) {
+            forward()
         }
     }
 
@@ -73,19 +78,13 @@
      * onSuccess; onNoInternet reads it the same way.
      */
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
-        onResultVerifyToken(null)
-        if (isNecessary) {
-            super.onBaseError()
-        }
+        clearResultAndForward(isNecessary) { super.onBaseError() }
     }
 
     /**
      * Mirrors onError but reports lost connectivity to the base instead of an error.
      */
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
-        onResultVerifyToken(null)
-        if (isNecessary) {
-            super.onBaseNoInternet()
-        }
+        clearResultAndForward(isNecessary) { super.onBaseNoInternet() }
     }
 }
